When the attention list is empty, the page shows a static message and tapping it does nothing, so the only gesture left is a pull that nothing on the page suggests. Deleting the last remaining card is worse, because it can leave a completely blank grid with no message at all. We want a tap on the empty page to reload the list, and we want the same page to appear when a deletion empties the list. The message shown when the page is closed must stay as it is and must not react to taps.

There are two moments when this page has no cards to show, and today they are treated differently. After a refresh, fillRefreshData hands the beans to the adapter and, if size is 0, sets R.layout.list_mercury_empty as the empty view through the overload that takes a layout id. After a deletion, onMercuryDeleteEvent calls remove on the found position and stops there. Nothing in that branch asks whether the list has just become empty, so a user who deletes their only card can be left looking at bare background.

The first case also has a gap. Because the layout goes in by id, the fragment never holds the inflated view and has nothing to attach a listener to. The empty page is therefore purely decorative. For a list that fills as other people post, "nothing here yet" is exactly when someone wants to check again, and a tap on the page is the most natural way to ask for that.

I want one method, showEmptyPage, that inflates the layout, gives its root view a click listener and passes it to setEmptyView. Both the refresh path and the delete path then call it. The listener calls refreshLayout.autoRefresh rather than going to the presenter directly, so the header appears and the load should follow the same route as a pull. Calling the presenter from the click would load with no visible sign of progress, and I would have to manage the indicator separately.

The alternative for the delete path is to start a refresh automatically once the last card is gone. I decide against it: the user asked to delete something, not to reload, and an immediate request could race with whatever the server is still doing about that deletion. There is one honest weakness in showing the empty page instead. If only part of the list was loaded, further cards may still exist on the server while the page says there are none. The tap covers that, since it fetches the list again from the start.

The closed state needs care. showClose inflates the same layout and writes the given message into tv_empty_tips, and its comment says refresh stays off afterwards. A tap that tries to reload makes no sense there, so that view must not get the listener. I split the inflation into a small inflateEmptyView that showClose and showEmptyPage both use, and only showEmptyPage adds the click. showClose also sets its own view on the adapter, which should replace any tappable page that was there before.

Some concrete inputs make the difference clear. With a refresh that returns an empty list, the present lines show the layout and a tap has no effect; the new lines show the same layout and a tap starts a refresh. With a list of one card whose delete event arrives, position is 0 and the present code only removes it; the new code removes it, finds getData empty and shows the tappable page. With two cards and one deleted, one remains, the emptiness check fails and the result is the same as now. When position stays at -1, neither removal nor the check runs.

Tapping repeatedly should be harmless, as the refresh layout probably ignores autoRefresh while a refresh is already running; that is worth confirming by hand. Doing the check after remove matters too, because before it the last card would still be counted. Callers are unaffected: MercuryFragment creates this page through newInstance, which keeps its signature, and the new methods are private.

A test should pin four things: an empty refresh result gives a page whose click starts a refresh, deleting the only card shows that page, deleting one of two cards does not, and the view set by showClose carries its message and has no click listener. The last is the one most likely to break later, if someone merges the two paths because they share a layout.

@@ -6,6 +6,8 @@
  * a scroll-to-top refresh. A network listener, registered in initView and removed in
  * onDestroyView, calls requestDataIfError when the connection returns, as does each return to
  * visibility. showClose replaces the list with a message and switches off refresh and load-more.
+ * When a refresh brings nothing, or the last card is deleted, an empty page takes the place of the
+ * cards, and tapping it starts a refresh. The message from showClose does not react to taps.
  */
 package com.talberen.ui.fragment.mercury;
 
@@ -150,7 +152,7 @@
         refreshLayout.finishRefresh();
         mercuryListAdapter.setNewData(momentBeans);
         if (momentBeans.size() == 0) {
-            mercuryListAdapter.setEmptyView(R.layout.list_mercury_empty, recyclerView);
+            showEmptyPage();
         }
     }
 
@@ -198,6 +200,11 @@
         }
         if (position != -1) {
             mercuryListAdapter.remove(position);
+            // Checked after the removal, so that deleting the only card leaves the empty page
+            // and not a blank grid.
+            if (mercuryListAdapter.getData().isEmpty()) {
+                showEmptyPage();
+            }
         }
     }
 
@@ -217,7 +224,7 @@
         // Clears the cards and shows the message in a freshly inflated empty view. Refresh and
         // load-more stay off afterwards, since nothing in this class turns them back on.
         mercuryListAdapter.setNewData(null);
-        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.list_mercury_empty, recyclerView, false);
+        View emptyView = inflateEmptyView();
         TextView tvTips = emptyView.findViewById(R.id.tv_empty_tips);
         tvTips.setText(message);
         mercuryListAdapter.setEmptyView(emptyView);
@@ -232,4 +239,27 @@
         // requestDataIfError.
         mPresenter.requestDataIfError();
     }
+
+    /**
+     * Shows the empty layout in place of the cards. A tap on it goes through autoRefresh, so the
+     * refresh header appears just like on a manual pull.
+     */
+    private void showEmptyPage() {
+        View emptyView = inflateEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mercuryListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates the layout shared by the empty page and the message of showClose. It has no click
+     * listener yet, because only the empty page may be tapped.
+     */
+    private View inflateEmptyView() {
+        return LayoutInflater.from(_mActivity).inflate(R.layout.list_mercury_empty, recyclerView, false);
+    }
 }
